In the pay-type dialog, some row taps are silently ignored. With a zero balance, tapping the balance row does nothing. When the balance cannot cover the total, tapping the card row does nothing either. The dialog just stays open with no explanation, so it looks broken.

When a tap is refused, the user should get a short, non-blocking message saying why, with the amounts where they help. Callers that want the old silent behaviour should be able to switch this off. A leftover message should not outlive the dialog.

Both clickable rows in `changePayType` guard their action. The balance row only acts when `yueBalance != 0`. When it acts, it dismisses the dialog, stores balance priority and adjusts the check marks. The card row only acts when the balance alone covers the amount. The branch for `yueBalance < totalMoney` holds nothing but the comment "余额不足, 无需更改". In both refused cases nothing happens at all. No dismissal, no check-mark change, no feedback. The grey text colour applied for a zero balance is a weak hint for the first case. Nothing on screen explains the second case, since the card row looks like any other tappable row.

I can see why each refusal exists. A zero balance cannot pay anything, so balance priority is meaningless. When the balance is short, balance priority already sends the remainder to the card, so the code treats a switch as unnecessary. The rules are fine. What is missing is telling the user about them.

A Toast fits best. It is non-blocking, needs no change to the `view_pay_type` layout, and leaves the dialog open exactly as it is today. That preserves the current flow where the user can still pick the other row or tap outside. I also considered a second dialog or an inline error text. The first is heavy for a refused tap. The second would need a new view in a layout I don't want to touch.

The option is a boolean field that defaults to on, with a chained setter in the same style as `setPayTypeChangeListener`, so a caller can write `new PayTypeDialog().setPayTypeChangeListener(this).setShowIgnoredTapHint(false)`. Defaulting to on is deliberate, because the silent behaviour is the problem being addressed. Existing callers compile unchanged, since no existing signature moves. They will start seeing the hints, which is the point of the request.

The hint texts stay close to the wording the code already uses. For the zero-balance row the message is "活期余额为0, 无法使用余额支付". For the card row I build the text in a small helper. It formats both the balance and the total with `AppUtils.formatAmount(String.valueOf(...), 0)`, the same call `formatYueText` uses, and ends in "无需更改" to match the existing comment. The message then agrees with the amount shown in red on the balance row.

A concrete case: with a balance of 30 and a total of 100, tapping the card row today leaves the dialog open and changes nothing. With the new lines the dialog still stays open and the priority is untouched. A toast reads "活期余额30元, 不足以支付100元, 无需更改", with each amount rendered however `formatAmount` renders it. With a balance of 0 and a total of 100, tapping the balance row today does nothing. Now it shows the zero-balance message. Under the same inputs, tapping the card row falls into the `yueBalance < totalMoney` branch and shows the card hint with 0 and 100.

Repeated taps need handling. Toasts queue, so hammering a refused row would stack several messages that keep appearing long after the user stopped tapping. I keep a reference to the last hint and cancel it before showing a new one. The same cancel runs at the start of the dismiss listener, so closing the dialog, including by tapping outside, also clears a pending hint. Because the listener runs on every dismissal, the cleanup needs no separate hook. The listener then goes on to recompute the split and notify `mListener` exactly as before. The notification order and the amounts passed are unchanged.

The accepted paths are not touched. The balance row still dismisses, stores the priority and fixes the check marks. The card row's else branch is the same. `calcPayMoneyByType`, the preference key and its stored values stay as they are. The pay activity maps priority 0 to "2" and 1 to "1" when building its request, so leaving the stored format alone matters.

Edge cases: a total of 0 with a balance of 0 makes the balance row refuse and show its hint. The card row then takes its accepting branch, since `0 < 0` is false, so no card hint appears there. A negative balance, unlikely as it is, passes `yueBalance != 0` and behaves exactly as today. With the option switched off, the show helper returns immediately. Cancelling a null reference is guarded, so dismissing a dialog that never showed a hint is safe. The hint reference lives on the `PayTypeDialog` instance. An instance reused for a second dialog simply cancels any stale toast first, which is harmless.

The comment above the balance row's click handler currently says a zero balance makes the row do nothing. That stops being true, so I reword it to say the row only shows a hint. The card row's comment says the tap is ignored and the dialog stays open. I extend it to mention the hint, because the priority is still ignored and the dialog still stays open.

A test should pin down a few things. Tapping the card row with balance 30 and total 100 leaves the stored priority unchanged and the dialog showing, and produces exactly one toast carrying both amounts. Tapping the balance row with a zero balance behaves the same way with the zero-balance text. With the option disabled, neither refused tap produces a toast. Two quick refused taps leave only the latest toast alive. Dismissing the dialog cancels an outstanding hint and still calls `onPayTypeChange` with the recomputed split.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovex.financemaster.R;
 import com.jalrovex.util.AppUtils;
@@ -42,6 +43,22 @@
     PayTypeChangeListener mListener;
     public PayTypeDialog setPayTypeChangeListener(PayTypeChangeListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a row that cannot be chosen shows a short hint explaining why. On by
+     * default; the dialog stays open and the priority is unchanged either way.
+     */
+    boolean mShowIgnoredTapHint = true;
+
+    /**
+     * The hint currently on screen, kept so a new hint or a dismissal can cancel it.
+     */
+    Toast mHintToast;
+
+    public PayTypeDialog setShowIgnoredTapHint(boolean show) {
+        this.mShowIgnoredTapHint = show;
         return this;
     }
 
@@ -97,6 +114,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A hint from a refused tap should not outlive the dialog.
+                cancelIgnoredTapHint();
                 calcPayMoneyByType(mContext, yueBalance, totalMoney);
                 if (mListener != null)
                     mListener.onPayTypeChange(yuePay, bankPay);
@@ -112,9 +131,9 @@
         dialog.findViewById(R.id.yueGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero balance makes this row do nothing. Otherwise the priority is saved right
-                // after dismiss. Dialog delivers its dismiss listener through a message, so the
-                // recomputation there reads the new priority.
+                // A zero balance makes this row only show a hint. Otherwise the priority is saved
+                // right after dismiss. Dialog delivers its dismiss listener through a message, so
+                // the recomputation there reads the new priority.
                 if (yueBalance != 0) {
                     dialog.dismiss();
                     setPayTypePriority(mContext, PAY_TYPE_YUE_PRIORITY);
@@ -122,6 +141,8 @@
                     if (yueBalance >= totalMoney) { // 余额充足, 优先余额支付, 那么银行卡一直不会被选中
                         cardCheck.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    showIgnoredTapHint(mContext, "活期余额为0, 无法使用余额支付");
                 }
             }
         });
@@ -130,9 +151,10 @@
             @Override
             public void onClick(View v) {
                 // The card can only become the priority when the balance alone could pay the whole
-                // amount; otherwise the tap is ignored and the dialog stays open.
+                // amount; otherwise the tap is ignored apart from a hint, and the dialog stays open.
                 if (yueBalance < totalMoney) {
                     // 余额不足, 无需更改
+                    showIgnoredTapHint(mContext, formatCardIgnoredHint(yueBalance, totalMoney));
                 } else {
                     dialog.dismiss();
                     setPayTypePriority(mContext, PAY_TYPE_BANK_PRIORITY);
@@ -178,6 +200,35 @@
         return spanString;
     }
 
+    /**
+     * Shows why a row tap was refused, replacing a hint that is still on screen so repeated taps
+     * do not queue up several. Does nothing when hints are switched off.
+     */
+    private void showIgnoredTapHint(Context mContext, String hint) {
+        if (!mShowIgnoredTapHint) {
+            return;
+        }
+        cancelIgnoredTapHint();
+        mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelIgnoredTapHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
+     * Hint for a card row tap while the balance cannot cover the total; the amounts are formatted
+     * like the balance row.
+     */
+    private String formatCardIgnoredHint(double yueBalance, double totalMoney) {
+        return "活期余额" + AppUtils.formatAmount(String.valueOf(yueBalance), 0) + "元, 不足以支付"
+                + AppUtils.formatAmount(String.valueOf(totalMoney), 0) + "元, 无需更改";
+    }
+
     public double getYuePay() {
         return yuePay;
     }
